When posting diagnosis results fails, the failure analytics event carries only an error message. From that alone nobody can tell whether the normal or the QR request failed, what kind of diagnosis was running, or whether an exception was thrown or the server answered without success. Make each reported results failure carry those three facts, keeping the existing message and event name, so failures can be broken down.

Today `logApiFailure` takes a single `reason` string and sends a `diagnostics_api_failure` event whose only entry is `error_msg`. Every results failure ends there. The two results tags in `onError` pass `throwable.localizedMessage`, and `onResultsPostFailed` passes `response?.msg`. The tag that separates the normal post from the QR post is in hand in both callbacks, but it is dropped before the event is built. An exception and an answered but failed request therefore look alike once only the text is left, and when that text is null the event says almost nothing.

The missing facts are already at hand. `onError` and `onFailure` both receive `tag` and `reqData`, and the results post stores its label under `reqData["type"]`. So I widen `logApiFailure` to take the tag, a short cause and the request data, and let it add `api`, `failure_cause` and `diagnosis_type` beside `error_msg`. Separate event names per endpoint would also split the failures, but they would break any report that counts `diagnostics_api_failure`, so I only add keys. I call the label key `diagnosis_type` rather than plain `type`, because it holds the readable label sent with the results and should not be mistaken for some shorter code.

Take a QR post that throws with the message "timeout" during a run labelled "Custom Diagnosis". At present the event is `error_msg` = "timeout" and nothing more. With the change it also has `api` = "postQrDiagnosisResults", `failure_cause` = "exception" and `diagnosis_type` = "Custom Diagnosis". If the normal post is instead answered with a null message, today's event holds just a null `error_msg`. Afterwards it still names "postDiagnosisResults", the cause "response" and the label, which is enough to place the failure.

`reqData` is nullable in both callbacks, so the label is read with a safe call and becomes null if the map is absent, just as `error_msg` can be null now. The helper accepts `HashMap<String, *>?` because the two callbacks declare different value types for that map. The two results branches in `onError` are identical, and the longer call would be repeated word for word, so I fold them into one branch that matches either tag. Failed monitoring events go straight to `onMonitoringSyncFailed` and send no failure event; I leave that alone, since this is about results posts. The functions whose parameters change are private, so the activity and the worker that post results through this presenter compile as before.

A test should drive `onError` and `onFailure` with each results tag and check all four entries, including the cause, which must differ between the two callbacks. It should also cover a null `reqData` passed to `logApiFailure`, and confirm that "sendUserEvent" still produces no `diagnostics_api_failure` event. Checking that `error_msg` keeps its present value in every case guards existing reports. I also put a remark next to the stored label, because someone tidying that map could otherwise take the entry for a leftover and silently empty the new field.

@@ -78,9 +78,9 @@
      * onResultsPostError, but the sheet shows the server's error message, or the generic text when
      * that message is null or empty.
      */
-    private fun onResultsPostFailed(response: AlrelioResponse<*>?, reqData: HashMap<String, Any?>?) {
+    private fun onResultsPostFailed(tag: String?, response: AlrelioResponse<*>?, reqData: HashMap<String, Any?>?) {
         diagnosisView.hideProgress()
-        logApiFailure(response?.msg)
+        logApiFailure(tag, "response", response?.msg, reqData)
         Logger.log("diagnosis", "results not posted")
         val dateTime = (reqData?.get("CreatedDate") as String?)
         val reqParams = reqData?.get("Params") as HashMap<String, Any?>?
@@ -100,9 +100,17 @@
         startMonitoringSync()
     }
 
-    private fun logApiFailure(reason: String?) {
+    /**
+     * Reports a results post that did not go through. tag names the request that failed, and cause
+     * is "exception" when the call threw or "response" when the server answered without success.
+     * The diagnosis type is the label stored in reqData, or null when there is no reqData.
+     */
+    private fun logApiFailure(tag: String?, cause: String, reason: String?, reqData: HashMap<String, *>?) {
         val data = HashMap<String, Any?>()
         data["error_msg"] = reason
+        data["api"] = tag
+        data["failure_cause"] = cause
+        data["diagnosis_type"] = reqData?.get("type")
         createCustomEvent("diagnostics_api_failure", data)
     }
 
@@ -159,12 +167,8 @@
         // Both results tags take the same path, while "sendUserEvent" keeps the monitoring data
         // and retries the sync.
         when (tag) {
-            "postDiagnosisResults" -> {
-                logApiFailure(throwable.localizedMessage)
-                onResultsPostError(reqData)
-            }
-            "postQrDiagnosisResults" -> {
-                logApiFailure(throwable.localizedMessage)
+            "postDiagnosisResults", "postQrDiagnosisResults" -> {
+                logApiFailure(tag, "exception", throwable.localizedMessage, reqData)
                 onResultsPostError(reqData)
             }
             "sendUserEvent" -> {
@@ -176,8 +180,8 @@
 
     override fun onFailure(tag: String?, response: AlrelioResponse<*>?, reqData: HashMap<String, Any?>?) {
         when (tag) {
-            "postDiagnosisResults" -> onResultsPostFailed(response, reqData)
-            "postQrDiagnosisResults" -> onResultsPostFailed(response, reqData)
+            "postDiagnosisResults" -> onResultsPostFailed(tag, response, reqData)
+            "postQrDiagnosisResults" -> onResultsPostFailed(tag, response, reqData)
             "sendUserEvent" -> onMonitoringSyncFailed(reqData)
         }
     }
@@ -286,6 +290,8 @@
         reqData["CreatedDate"] = createdDate
         reqData["Params"] = results
         reqData["FinalResults"] = serverData
+        // Not sent from here: logApiFailure reports this label, for example "Custom Diagnosis",
+        // when the post fails.
         reqData["type"] = label
 
         val qrCodeId = parameter.qrCodeID
